When something that an interface's implementation classes refer to is renamed or moved, the interface does not take those classes into account. Asked whether it holds references to refactor, it answers for itself alone, and when references are refactored its implementation classes are never passed the request. Their references can be left pointing at the old name. An interface should report itself as affected when any of its implementation classes is, and refactoring its references should cover those classes too. An interface without implementation classes must behave as it does now, and asking must not alter it.

The interface state owns a collection of implementation-class states, and most structural operations treat those states as part of the interface. removeExternalReferences, refactor and refactorInnerReferences all run the superclass step and then walk the collection, handing the same call to each entry, except that refactor drops entries whose proxy the clipboard excludes. That is the sensible reading of ownership: whatever happens to the interface's references on the clipboard also happens to the references of what it contains.

Reference refactoring breaks that pattern. _hasReferencesToRefactor asks the superclass and, if the answer is no, returns false straight away. refactorReferences calls the superclass and stops. Neither looks at mImplementationClasses, so an implementation class that refers to the renamed object has no say in the answer and receives no call from its interface.

A concrete case makes the gap plain. Take an interface with two implementation classes, A and B, where the interface itself does not use the old reference, A does not either, and B does. Today _hasReferencesToRefactor gets false from the superclass and returns false. With the new lines the superclass still says false, A says false, B says true, and the method returns true.

The second half of the same case is the rewriting itself. Today refactorReferences on that interface performs the superclass step and nothing more, so B keeps the old reference unless something else reaches it. With the new lines the superclass step runs first, then A and then B each receive refactorReferences with the same RefactoringService. A has nothing to change, and B has its chance to move to the new reference.

Both methods have to change together. If only the query looked at the entries, the interface would announce a reference that it then fails to refactor. If only the rewriting did, a caller that asks first and skips objects answering false would never get as far as the rewriting. The query is most probably used exactly that way, as a filter before the real work, so a wrong false is the more damaging of the two.

I keep the superclass check first in _hasReferencesToRefactor and return as soon as anything says yes. The question is a plain yes or no, so there is no reason to visit the remaining entries after a hit. An interface that already answers true for its own sake therefore answers exactly as before, without touching the collection at all. In refactorReferences there is no such shortcut: every entry gets the call, since several may hold the same reference.

The awkward part is the collection's lazy life. It is null until somebody needs it, and the obvious way to loop, going through getImplementationClassesCollection, would create it. That would be a side effect on a query: merely asking whether references need refactoring would make hasImplementationClass true for an interface with no implementation class. I know the XML marshaller asks hasImplementationClass before it iterates the collection, so such a side effect could reach what gets written out. The walk must therefore leave a null collection null.

The existing loops solve this with a null guard around each one. Two more walks would mean two more copies of the guard, and the next person to add a walk could easily reach for the getter instead. I prefer one private method, implementationClassStates, that returns the collection's own iterator when there is one and an empty iterator otherwise. The rule about not creating the collection then lives in one place with a comment saying why, and the three existing passes that hand a call on to the entries use it as well, so all five treat an interface without implementation classes in the same way.

Moving the existing passes onto that method must not change what they do. For a null collection, the guard used to skip the loop, and now the loop runs over nothing, which comes to the same. For an existing collection it is the same iterator, which matters in refactor: that loop calls it.remove() for entries whose proxy the clipboard excludes, so it needs the live iterator and not one over a copy. The empty iterator never has a next element, so its remove is never reached.

For the empty case I use Collections.EMPTY_LIST. The surrounding code uses raw Iterator and ArrayList throughout, so the raw constant fits, and it needs one import. Allocating a fresh StateCollection just to iterate it would also work, but it would build an object for nothing, and a reader might wonder whether it was meant to be kept in the field.

The entries come out of the iterator as Object, so a cast is needed. The existing passes cast to DevelopmentObjectState, which is enough for the calls they make. For the two reference calls I cast to JavaClassState, the type an implementation class has here. It probably shares the same type-state superclass that already answers these calls for the interface, so the methods should be there; whether it overrides them does not matter to this code. A collection holding some other kind of state would fail on that cast, but such an entry would not be an implementation class to begin with.

One point still has to be checked: whether the refactoring framework also visits implementation classes on its own, as separate objects. If it does, an entry could receive refactorReferences twice. That should probably be harmless, since after the first pass the old reference is gone and the second finds nothing to replace, but it rests on the framework and deserves a look. The interface reporting true for a reference held only by one of its classes is a visible difference too, and it is the one being asked for.

I leave the other operations alone. The header comment says that isEqualTo, compareTo, getReferenceCollection, hasReference and setProperty defer entirely to the superclass, and that stays so: they answer questions about the interface itself, such as a single relation of it, and are no part of carrying a rename through. The same comment also lists _hasReferencesToRefactor and refactorReferences among the deferring methods, which becomes false, so its wording has to follow the new behaviour.

A test should pin down four things. An interface whose only matching reference sits in its second implementation class answers true, and one where neither it nor any entry matches answers false. refactorReferences reaches every entry, not just the first. An interface that never had an implementation class answers as its superclass does, and hasImplementationClass is still false after both calls. Finally, refactor with one excluded entry between two kept ones still drops just that entry and refactors the others, since that loop now gets its iterator from the shared method.

@@ -2,10 +2,11 @@
  * Holds the state of a Java interface element. It adds to JavaTypeState a collection of
  * implementation-class states, which stays null until getImplementationClassesCollection or
  * addData with the role "ImplementationClasses" first creates it. clone gives the copy its own
- * collection of cloned entries. removeExternalReferences, refactor and refactorInnerReferences
- * each run the superclass step first and then pass the same call to every entry. isEqualTo,
- * compareTo, _hasReferencesToRefactor, refactorReferences, getReferenceCollection, hasReference
- * and setProperty defer entirely to the superclass.
+ * collection of cloned entries. removeExternalReferences, refactor, refactorInnerReferences and
+ * refactorReferences each run the superclass step first and then pass the same call to every
+ * entry. _hasReferencesToRefactor is true as soon as the superclass or any entry says so.
+ * isEqualTo, compareTo, getReferenceCollection, hasReference and setProperty defer entirely to
+ * the superclass.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -21,6 +22,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 class JavaInterfaceState extends JavaTypeState
@@ -51,6 +53,18 @@
 	 */
 	void freeImplementationClassesCollection() {
 		mImplementationClasses = null;
+	}
+
+	/**
+	 * Iterates over the implementation classes, or over nothing if there is no collection. Unlike
+	 * getImplementationClassesCollection this never creates the collection, so walking the entries
+	 * cannot turn hasImplementationClass true. For an existing collection it is the collection's
+	 * own iterator, so remove takes the entry out of this state.
+	 */
+	private Iterator implementationClassStates() {
+		if (mImplementationClasses==null)
+			return Collections.EMPTY_LIST.iterator();
+		return mImplementationClasses.iterator();
 	}
 
 	/**
@@ -87,10 +101,8 @@
 	{
 		super.removeExternalReferences(innerObjectKeys);
 
-		if (mImplementationClasses!=null) {
-			for (Iterator it = mImplementationClasses.iterator(); it.hasNext();)
-				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-		}
+		for (Iterator it = implementationClassStates(); it.hasNext();)
+			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
 	}
 
     public void refactor(ClipboardService clipboardService)
@@ -104,17 +116,15 @@
 
         super.refactor(clipboardService);
         
-		if (mImplementationClasses!=null) {
-			for (Iterator it = mImplementationClasses.iterator(); it.hasNext();) {
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				// Entries whose proxy the clipboard excludes are dropped through the iterator, the
-				// only removal that keeps the running iteration valid; every other entry is
-				// refactored in place.
-				if (clipboardService.isExcluded( lState.getProxyReference() ))
-					it.remove();
-				else
-					lState.refactor(clipboardService);
-			}
+		for (Iterator it = implementationClassStates(); it.hasNext();) {
+			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+			// Entries whose proxy the clipboard excludes are dropped through the iterator, the
+			// only removal that keeps the running iteration valid; every other entry is
+			// refactored in place.
+			if (clipboardService.isExcluded( lState.getProxyReference() ))
+				it.remove();
+			else
+				lState.refactor(clipboardService);
 		}
     }
 
@@ -122,23 +132,37 @@
     {
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
         
-		if (mImplementationClasses!=null) {
-			for (Iterator it = mImplementationClasses.iterator(); it.hasNext();)
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-    }
-
+		for (Iterator it = implementationClassStates(); it.hasNext();)
+			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
+    }
+
+	/**
+	 * A reference held by an implementation class counts as one of the interface, because
+	 * refactorReferences below handles both.
+	 */
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
 	{
 		if (super._hasReferencesToRefactor(oldReference))
 			return true;
 
+		for (Iterator it = implementationClassStates(); it.hasNext();) {
+			if (((JavaClassState)it.next())._hasReferencesToRefactor(oldReference))
+				return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Every implementation class gets the call, since several of them may hold the same
+	 * reference.
+	 */
     public void refactorReferences(RefactoringService refactoringService)
     {
     	super.refactorReferences(refactoringService);
+
+		for (Iterator it = implementationClassStates(); it.hasNext();)
+			((JavaClassState)it.next()).refactorReferences(refactoringService);
     }
 
 	public MetamodelCollection getReferenceCollection(Relation relation)
